Applying a coupon from a background thread fails today: the callback writes straight into LiveData, which only allows that on the main thread. Coupon sources such as network or billing listeners often answer on worker threads, so every caller has to remember to hop threads first. The view model should accept applied coupons from any thread and still deliver each one to observers, in the order they arrived. It should not drop intermediate coupons, and coupons still pending when the screen goes away should be discarded.

Right now onCouponApplied checks its argument and calls setValue on promoCodeAndNegoFare directly. The comment above that call already admits the weakness: setValue asserts that it runs on the main thread, so a CouponCallback invoked from a worker thread throws instead of publishing the coupon. The constraint is pushed onto every implementer of the coupon flow. The view model is the natural place to absorb it, because it owns the LiveData and knows its threading rules.

The obvious fix the code suggests is swapping setValue for postValue. I don't want that. postValue keeps only one pending value: if two coupons arrive from a background thread before the main thread runs, observers only ever see the second. The field comment says observers see the latest pair, but that is about replacement after delivery. Silently skipping a coupon that was applied would hide a state change from anything that reacts per coupon, such as analytics or a fare refresh. So I want one main-thread message per coupon.

I will keep a Handler bound to Looper.getMainLooper(), created in the constructor next to the LiveData. When onCouponApplied runs off the main thread, it posts a Runnable that publishes that exact pair. Handler messages on one looper run in FIFO order, so background coupons keep their arrival order and none is lost. On the main thread the pair is still published immediately, exactly as today, so existing main-thread callers see no difference in timing.

The tricky case is mixing the two paths. Say a worker posts coupon A, and before the looper runs it the main thread applies coupon B. If B were set directly, observers would get B, then A would overwrite it, and the final value would be the older coupon. To avoid that I track the number of posted-but-not-yet-published coupons in an AtomicInteger. The main thread publishes directly only when that count is zero. Otherwise it posts as well and queues behind the pending ones. The worker increments the counter before posting, and the runnable decrements it just before publishing. Suppose the main thread sees zero. Then any concurrent worker has not yet posted, so its coupon legitimately comes later. The publishing itself moves into a small private helper, because inside an anonymous Runnable a bare this would not refer to the view model. I use an anonymous class rather than a lambda to stay within the plain Java style of the file.

When the ViewModel is cleared, queued runnables would still fire and touch a LiveData nobody observes anymore. Overriding onCleared to call removeCallbacksAndMessages(null) on the handler drops them. The counter can be left as is, since nothing publishes after that. The misleading comment in onCouponApplied has to be rewritten, because the method is no longer limited to the main thread. The public field and the callback signature stay untouched.

For an example, take Pair("SAVE10", "N1") and then Pair("SAVE20", "N2"), both applied from a worker thread in quick succession. Today the first call throws at setValue and nothing is published. With the new lines both are posted, and on the main thread observers receive SAVE10 and then SAVE20, ending with SAVE20. A single Pair("SAVE10", "N1") applied on the main thread with nothing pending is set synchronously, so the value can be read right after the call returns, the same as now.

A test should cover four cases. First, a main-thread call updates the value synchronously. Second, two background calls both reach an observer in order. Third, a main-thread call made while a background coupon is pending is delivered after it. Fourth, coupons pending at onCleared never reach the LiveData. A Robolectric looper or a paused main looper makes the pending state easy to set up.

@@ -3,6 +3,9 @@
  * promoCodeAndNegoFare for observers. The constructor requires every dependency to be non-null.
  */
 package app.promocode.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +23,8 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PromoCodeViewModel extends ViewModel implements CouponCallback {
 
     public final BookingSearchDataSource recentSearchesHelper;
@@ -28,6 +33,15 @@
      * Observers see only the latest pair, because each coupon replaces the previous value.
      */
     public final MutableLiveData<Pair<String, String>> promoCodeAndNegoFare;
+
+    /**
+     * Hands coupons that arrive off the main thread over to it, one message per coupon, so none is
+     * dropped the way LiveData.postValue drops all but the last pending value.
+     */
+    private final Handler mainHandler;
+
+    // Coupons posted to mainHandler that have not been published yet.
+    private final AtomicInteger pendingCoupons = new AtomicInteger();
 
     public PromoCodeViewModel(GetAllPromotionsUseCase2 getPromotionByIdUseCase, GetUserConfigurationUseCase getUserConfigurationUseCase, StringResolver stringResUtil, GenerateBookingSearchUrlUseCase generateBookingSearchUrlUseCase, NeverMatchingPredicate canSearchPromotionUseCase, BookingSearchDataSource recentSearchesHelper) {
         // Any null dependency throws here, before any field is assigned.
@@ -39,6 +53,7 @@
         Intrinsics.checkNotNullParameter(recentSearchesHelper, "recentSearchesHelper");
         this.recentSearchesHelper = recentSearchesHelper;
         this.promoCodeAndNegoFare = new MutableLiveData<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // Further LiveData instances are created but never kept
         new MutableLiveData<>();
         new MutableLiveData<>();
@@ -53,8 +68,30 @@
     @Override
     public void onCouponApplied(Pair<String, String> promoCodeAndNegoFare) {
         Intrinsics.checkNotNullParameter(promoCodeAndNegoFare, "promoCodeAndNegoFare");
-        // LiveData.setValue must be called on the main thread, so onCouponApplied has to be
-        // invoked there, and a call from a background thread fails.
+        // Coupons may arrive on any thread. On the main thread with nothing queued the pair is
+        // published at once; otherwise it is queued on the main thread behind earlier coupons.
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingCoupons.get() == 0) {
+            publishCoupon(promoCodeAndNegoFare);
+            return;
+        }
+        pendingCoupons.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCoupons.decrementAndGet();
+                publishCoupon(promoCodeAndNegoFare);
+            }
+        });
+    }
+
+    private void publishCoupon(Pair<String, String> promoCodeAndNegoFare) {
         this.promoCodeAndNegoFare.setValue(promoCodeAndNegoFare);
     }
+
+    @Override
+    protected void onCleared() {
+        // Drop coupons still queued for the main thread; nobody observes them any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
